When the exam centre list has no units, the only row is the load-state footer. In the default state that footer is hidden, so someone with no exams sees a blank page, and a failed first load gets only a small strip at the top.

A screen should be able to supply its own full layout for an empty list, a different one for each load state if it wants, shown where the footer would be. Tapping it should do what tapping the footer does. Screens that supply nothing, and lists that have units, must behave exactly as they do now.

The adapter always reports one row more than it has units, and that extra row is the footer. With an empty list the count is therefore 1, and position 0 is the footer. The footer is designed to sit under a column of cards, so when it is alone it has to explain the whole page, which it is poorly suited to do. The default load state is 3, which the comment on the field describes as hidden, so an empty list in that state shows nothing at all.

The cause is in getItemViewType. It asks one question about the last position, whether it equals dataList.size(), and answers with VIEW_TYPE_LOAD_MORE whether there are five cards above it or none. Nothing there separates the end of a list from a list that is empty, and a caller has no way to make that distinction either.

The load state matters as much as the emptiness. The fragment moves the adapter through 0 while loading, 1 after a failure, and 2 and 3 otherwise, and an empty page means something different in each. A single empty layout would announce that there are no exams while the first request is still running. So I want the layout chosen by load state, with any state left unset falling back to the ordinary footer. The caller then decides, for instance, to dress only 1 and 2 and keep the footer for loading.

The obvious alternative is an additional row above the footer when the list is empty. I prefer to let the empty layout take the footer's own position. An extra row would make the count depend on the load state, so every state change on an empty list could become an insertion or a removal instead of a simple change. The fragment also compares lastVisibleItem + 1 with getItemCount() to decide when to load more, and I do not want that arithmetic to move. Replacing the row keeps the count at size plus one in every case.

Another option is to leave the adapter alone and have the screen lay a separate view over the list. That splits one state across two owners: the screen would have to keep its overlay in step with both the data and the footer, while the adapter already holds both facts. Keeping the decision here means one state change updates whatever the last row happens to be.

For the view type I use the layout's resource id. The footer uses 2 and the card types come from LearningCard, so a new small constant such as 3 could coincide with a card type and mix holders in the recycler's pool. A resource id is a large number and is very unlikely to match either. It also means that two states sharing a layout share a holder, and that swapping the layout for a state automatically asks for a fresh one. Card types are probably not ids of the same layouts, but that is an assumption about LearningCard worth checking.

Take an empty list in state 2. Under the present lines getItemCount returns 1 and getItemViewType(0) returns 2, the footer. With a layout registered for state 2, the count is still 1 but getItemViewType(0) returns that layout's id, and the row is inflated from it. With nothing registered, the lookup gives 0 and the type is 2 again, so a screen that never uses the feature sees no difference.

Now take five units in the same state with the same layout registered. The count is 6, positions 0 to 4 still get their type from LearningCard, and position 5 is compared with the list size as before. The lookup for an empty layout returns 0 as soon as the list has anything in it, so position 5 stays the footer with type 2. The registered layout simply waits until the list is empty.

Zero needs care because it stands for "no layout". A card type of 0 is conceivable, and onCreateViewHolder must not mistake it for an empty row. Passing 0 to the setter therefore deletes the entry instead of storing a zero, so searching the stored values for a view type of 0 finds nothing and the card path is taken. Removing a layout this way also brings the footer back for that state.

Binding has to branch before the existing switch. An empty row's type is neither the footer constant nor a card type, so it would fall through to the card branch and ask for the unit at position 0 of an empty list, which throws. The row has no data of its own, so checking the holder's class and returning early is enough. It also avoids depending on what is registered at that moment, since a layout may have been replaced after the holder was made.

Redrawing mostly works already. setBottomState notifies the last position when the value changes, and a changed item is asked for its type again, so going from 0 to 1 on an empty list can swap the footer for the failure layout without further code. The new setter needs the same notice, but only when the list is empty and the state being configured is the current one; otherwise nothing on screen depends on it. Setting the same layout twice should do nothing. When the data itself changes between empty and filled, the caller still has to notify after setData, as it does today.

Taps should reach the same place from either row. The fragment checks whether the load state is 1 and sets it to 0, which looks like its retry path, so tapping a failure layout should trigger exactly that. The footer's handler is an anonymous class inside its holder, and rather than write it twice I move it into a small named listener used by both holders. It still reads mBottomClick at the moment of the tap, so a listener assigned after the rows exist keeps working, and a null one is still ignored. A clickable child inside the supplied layout will take its own taps, which seems right.

The layout is inflated against the parent without being attached, as the footer is, so its own layout parameters are kept. Whether a height of match_parent then fills the page depends on the layout manager and probably on the support library version, so that is something to check on the real screen. The comments that say the last row is always the footer also have to change, because that stops being true for an empty list.

A test should pin the type of position 0 on an empty list for a state with a layout and a state without one, and show that the count is 1 in both. It should then set a list with units, notify, and confirm that the last row is the footer again. Beyond that I would check that passing 0 restores the footer, that a tap on an empty row calls the listener once, and that a tap with no listener does nothing. A final case should register a layout for the state currently showing and expect one change notice at position 0, and none when a different state is configured.

@@ -5,11 +5,16 @@
  * change the footer with setBottomState, which redraws only the last position, and taps on the
  * footer go to mBottomClick. setData swaps in a copy of the list but sends no change notice, so
  * the caller must notify the adapter afterwards.
+ *
+ * While the list is empty, a layout given to setEmptyLayout for the current load state takes the
+ * place of the footer row. It replaces that row instead of adding one, so the item count is the
+ * same with or without it.
  */
 package com.nd.hy.android.elearning.mystudy.view.exam.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,8 @@
 
     /**
      * View type of the footer row; card rows use whatever type LearningCard returns for their
-     * unit.
+     * unit. A row that shows an empty layout uses the id of that layout as its type, which keeps
+     * it apart from these small numbers.
      */
     final int  VIEW_TYPE_ITEM      = 1;
     final int  VIEW_TYPE_LOAD_MORE = 2;
@@ -43,7 +49,13 @@
      */
     private int mBottomState = 3;
     /**
-     * Optional footer listener; while it is null, a tap on the footer does nothing.
+     * Layout ids for an empty list, keyed by load state. A state without an entry shows the
+     * ordinary footer. Zero is never stored, so it can stand for "no layout".
+     */
+    private final SparseIntArray mEmptyLayouts = new SparseIntArray();
+    /**
+     * Optional listener for the footer and for the empty layout that can replace it; while it is
+     * null, a tap on either does nothing.
      */
     public onBottomClickListener mBottomClick;
     /**
@@ -67,8 +79,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the footer, so an empty list still gives a count of 1 and shows only
-        // the footer.
+        // One extra row for the footer, so an empty list still gives a count of 1. That single
+        // row is the footer or the empty layout standing in for it; the count is the same either
+        // way.
         return dataList.size() + 1;
     }
 
@@ -76,9 +89,11 @@
     public int getItemViewType(int position) {
         int viewType = 0;
         // A position equal to the list size is the footer. With 5 units, positions 0 to 4 are
-        // cards and position 5 is the footer.
+        // cards and position 5 is the footer. With no units, position 0 is the empty layout if
+        // the current load state has one, and the footer otherwise.
         if (position == dataList.size()) {
-            viewType = VIEW_TYPE_LOAD_MORE;
+            int emptyLayout = getCurrentEmptyLayout();
+            viewType = emptyLayout != 0 ? emptyLayout : VIEW_TYPE_LOAD_MORE;
         } else {
             viewType = LearningCard.getViewTypeByUnit(getItem(position));
         }
@@ -98,8 +113,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Branches on the holder's own type rather than on the position, so every non-footer
-        // holder goes to LearningCard for binding.
+        // An empty layout has no unit behind it, so there is nothing to bind.
+        if (holder instanceof EmptyHolder) {
+            return;
+        }
+
+        // Branches on the holder's own type rather than on the position, so every other
+        // non-footer holder goes to LearningCard for binding.
         switch (holder.getItemViewType()) {
 
             case VIEW_TYPE_LOAD_MORE:
@@ -115,6 +135,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        // The type of an empty row is its layout id, so it can be inflated directly.
+        if (mEmptyLayouts.indexOfValue(viewType) >= 0) {
+            View emptyView = LayoutInflater.from(mContext).inflate(viewType, parent, false);
+            return new EmptyHolder(emptyView);
+        }
 
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
@@ -139,12 +165,45 @@
      * @param value
      */
     public void setBottomState(int value) {
-        // Skips the redraw when the state is unchanged. Otherwise it rebinds only the last
-        // position, the footer, which calls bindView with the new state.
+        // Skips the redraw when the state is unchanged. Otherwise it redraws only the last
+        // position: the footer calls bindView with the new state, and on an empty list the row
+        // may also switch between the footer and an empty layout.
         if (mBottomState != value) {
             mBottomState = value;
             notifyItemChanged(getItemCount() - 1);
         }
+    }
+
+
+    /**
+     * Sets the layout that replaces the footer while the list is empty and the adapter is in the
+     * given load state. Once the list has units, the footer is shown as usual. Taps on the layout
+     * go to mBottomClick, just like taps on the footer.
+     *
+     * @param state       load state, with the same values as in setBottomState
+     * @param layoutResId layout to show, or 0 to go back to the footer for this state
+     */
+    public void setEmptyLayout(int state, int layoutResId) {
+        if (mEmptyLayouts.get(state) == layoutResId) {
+            return;
+        }
+        if (layoutResId == 0) {
+            mEmptyLayouts.delete(state);
+        } else {
+            mEmptyLayouts.put(state, layoutResId);
+        }
+        // Layouts for other states, or for a list that has units, are not on screen.
+        if (dataList.isEmpty() && mBottomState == state) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Returns the layout id that stands in for the footer right now, or 0 when the footer itself
+     * is to be shown.
+     */
+    private int getCurrentEmptyLayout() {
+        return dataList.isEmpty() ? mEmptyLayouts.get(mBottomState) : 0;
     }
 
 
@@ -162,20 +221,7 @@
             super(view);
 
             mBottomView = (LinearLayout) view.findViewById(R.id.ll_bottom_load_more);
-            mBottomView.setOnClickListener(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View view) {
-                    if (mBottomClick != null) {
-                        mBottomClick.onBottomMoreClick();
-                    }
-                }
-            });
+            mBottomView.setOnClickListener(new BottomClickListener());
             progressBar = (ProgressBar) view.findViewById(R.id.loading_processbar);
             stateTv = (TextView) view.findViewById(R.id.state);
             if (Boolean.FALSE) {
@@ -224,6 +270,44 @@
 
 
     /**
+     * Holder for a layout set with setEmptyLayout. The layout is shown as inflated, and the whole
+     * row is clickable.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View view) {
+            super(view);
+
+            view.setOnClickListener(new BottomClickListener());
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
+
+
+    /**
+     * Passes taps on the footer or on an empty layout to mBottomClick. The field is read at the
+     * time of the tap, so it may be set after the rows are created.
+     */
+    class BottomClickListener implements View.OnClickListener {
+
+        public BottomClickListener() {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mBottomClick != null) {
+                mBottomClick.onBottomMoreClick();
+            }
+        }
+    }
+
+
+    /**
      * Copies the given list, so later edits by the caller do not reach the adapter. A null list
      * throws here.
      */
